When a quick-login bind attempt fails, the user gets a short toast for the first two failures and the fail dialog from the third one on. That number is fixed inside the callback, so a screen that wants to offer the dialog sooner, or leave more room for retries, has no way to ask for it. Let whoever creates the callback choose how many failures are answered with a toast, including none, and reject a negative number. Callers that choose nothing must keep today's behaviour.

The failure path in CuccBindCallback hides the loading view, increments bindRequestCode on the activity, resets QuickLoginFactory and then compares the counter with a literal 2. Above 2 it calls showFailDialog, otherwise it shows a short toast. The literal is the whole retry policy, and the constructor only takes the activity, so nobody who creates the callback can influence it. How patient to be with a failing quick login is a decision for the flow that starts it, and that flow currently has no say.

I want the number to be a property of the callback, given at construction. The class already has one public final field set by the constructor, so a second final int called toastFailureLimit fits what is there. A setter would let the limit move between two failures of the same attempt series, which makes the comparison harder to reason about. Putting the limit on the activity next to the counter is the other obvious home, but that reaches into another class for something only this branch needs.

The existing one-argument constructor has to stay. AccountQuickBindActivity.kt creates the object as CuccBindCallback(activity), and that call must compile and behave as it does now. So the short constructor delegates to the new one with a named default of 2, DEFAULT_TOAST_FAILURE_LIMIT. The two constructors differ in their number of arguments, so the Kotlin call resolves without ambiguity.

The meaning of the number needs care, because the counter is incremented before it is compared. The limit is the count of failures that still get a toast, not the count at which the dialog appears. Keeping the strict greater-than comparison preserves that meaning. With a counter at 1, a failure makes it 2; today 2 > 2 is false and the toast shows, and with the default limit the result is the same. With a counter at 2, it becomes 3 and the dialog opens, again in both cases. If a caller passes 1, the counter going from 1 to 2 now gives 2 > 1 and opens the dialog one failure earlier, which the present code cannot do.

Zero is a sensible choice: starting from a counter of 0, the first failure makes it 1, 1 > 0 holds, and the dialog comes up straight away with no toast. A negative limit would act just like zero for an ordinary counter, so it expresses nothing new and most likely signals a mistake in the caller. I would rather throw IllegalArgumentException in the constructor than let it pass quietly. The default of 2 never reaches that branch, so existing callers see no new exception.

One thing to keep in mind is that the counter lives on the activity while the limit lives on the callback. If a screen creates a fresh callback for each attempt, the count carries on across them, and each callback judges the running total by its own limit. That is the useful behaviour, since the limit then applies to failures on the screen and not to one object. Other code probably touches bindRequestCode as well, which I leave alone; I only change what it is compared with.

The comments must follow. The example of a counter going from 2 to 3 is only right for the default limit, and the remark about counts of 1 and 2 no longer holds in general, so both get reworded, and the header mentions the choice. A test should pin down the default sequence of toast, toast, dialog, a limit of 0 giving the dialog on the first failure, a limit of 1 giving it on the second, and the exception for -1.

@@ -2,7 +2,8 @@
  * Completes a quick-login attempt for MobileOperator.CUCC. A token result resets QuickLoginFactory
  * and hands the CUCC operator name, the external token and the built params to
  * AccountQuickBindActivity.startPhoneBind. A failure hides the loading view, bumps the activity's
- * retry counter, and chooses between a toast and the fail dialog.
+ * retry counter, and chooses between a toast and the fail dialog. The creator of the callback may
+ * set how many failures get the toast before the dialog takes over; the default is two.
  */
 package app.login.bind;
 
@@ -20,10 +21,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CuccBindCallback implements QuickLoginCallback {
+    /** Number of failures answered with a toast when the creator does not choose one. */
+    public static final int DEFAULT_TOAST_FAILURE_LIMIT = 2;
+
     public final AccountQuickBindActivity activity;
+    public final int toastFailureLimit;
 
     public CuccBindCallback(AccountQuickBindActivity activity) {
+        this(activity, DEFAULT_TOAST_FAILURE_LIMIT);
+    }
+
+    /**
+     * @param toastFailureLimit how many failures, as counted by the activity, are answered with a
+     *     toast before the fail dialog is shown; 0 shows the dialog on the first failure
+     * @throws IllegalArgumentException if toastFailureLimit is negative
+     */
+    public CuccBindCallback(AccountQuickBindActivity activity, int toastFailureLimit) {
+        if (toastFailureLimit < 0) {
+            throw new IllegalArgumentException("toastFailureLimit must not be negative: " + toastFailureLimit);
+        }
         this.activity = activity;
+        this.toastFailureLimit = toastFailureLimit;
     }
 
     @Override // app.account.quicklogin.QuickLoginCallback
@@ -45,12 +63,13 @@
     public void onFailure(MobileOperator mobileOperator) {
         this.activity.hideLoading();
         // Incrementing first means the value compared below already includes this failure. For
-        // example, a counter at 2 becomes 3 and leads to showFailDialog.
+        // example, with the default limit a counter at 2 becomes 3 and leads to showFailDialog.
         this.activity.bindRequestCode++;
         QuickLoginFactory.resetAll();
         AccountQuickBindActivity activity = this.activity;
-        // Counts of 1 and 2 show meltaza_quick_bind_fail as a short toast instead.
-        if (activity.bindRequestCode > 2) {
+        // Counts up to and including toastFailureLimit show meltaza_quick_bind_fail as a short
+        // toast instead. The counter belongs to the activity, so it carries on across callbacks.
+        if (activity.bindRequestCode > this.toastFailureLimit) {
             AccountQuickBindActivity.showFailDialog(activity);
         } else {
             activity.showToastMessage(activity.getResources().getString(StringIds.meltaza_quick_bind_fail), Toast.LENGTH_SHORT);
